Keep the reply bookkeeping of HomePageRequest separate for each run. Today the count of outstanding replies and the received index data are fields of the request object, so a second run of the same instance can pass on index data from the first, and a late reply from one run can end the wait of another. The count also cannot tell which reply arrived, so two index replies can finish the page before the running dispatch has answered. Each run should finish only when its own expected replies are in. In ordinary use, the page info should stay as it is.

HomePageRequest is a function from a RequestHandler to Unit, so its type suggests that it can be invoked any number of times, each time with a different handler. Its state says otherwise. The fields waiting and indexData belong to the object, while the handler is passed as a parameter to every call of replied. The header comment covers this gap by stating that one instance belongs to one handler, but nothing in the code enforces that rule.

The first consequence concerns indexData. It is assigned only in onSuccess, and invoke never resets it. Suppose a first run receives index data X and the same instance is invoked again, this time with a net error on the index. Under the present lines, onNetError only calls replied, indexData still holds X, and the second page carries X. The comment beside the assignment says that a failure leaves indexData null, which holds only if nothing was stored earlier. With state created for each run, the second page gets null, as that comment promises.

The second consequence concerns the count. Suppose two runs of one instance overlap and both fetch the running dispatch, so the second run sets waiting to 2. If the first run's dispatch reply arrives now, it lowers waiting to 1, because the dispatch callback calls replied even for a stale reply. The second run's index reply then lowers it to 0, and the page goes out before the second run's own dispatch reply is in.

There is also a weakness within a single run: a bare number does not record which reply it is waiting for. With waiting at 2, two index replies take it to 1 and then to 0. If the handler is still active, it completes and the page is sent, although the running dispatch has not answered. I do not know that the network layer ever delivers a reply twice, and it probably does not. Still, the decision to finish should rest on which replies have arrived, and that costs little to express.

I therefore give each run its own small object, PageLoad, which holds the handler, the set of replies it still awaits, and the index data. An enum, Reply, names the two kinds. The set holds only INDEX when the running dispatch is already loaded, and both INDEX and RUNNING_DISPATCH otherwise. These cases match the present starting counts of 1 and 2. The callbacks capture the PageLoad of their run, so a reply can only ever touch the state of the run that asked for it.

A smaller remedy would be to reset indexData at the start of invoke. That would cure the leftover data, but overlapping runs would still share one count, and two index replies would still pass for two different ones. Throwing on a second invoke would enforce the comment, but it would turn a harmless-looking call into a crash. Moving the state out of the request object removes the restriction altogether, and the handler no longer has to be passed along with each reply.

PageLoad has one entry point per kind of reply. indexReplied takes the data, so storing the data and marking the index as answered happen together: a success passes the data or an empty IndexData, and both failure paths pass null. If INDEX is no longer awaited, the call returns before it touches indexData, so a repeated failure cannot wipe out data that has already arrived. HandleHomeDataAction still runs first in onSuccess, which means that a repeated success would still run that action again. I leave that alone, because this work is about when the page is built and what it contains.

The timing of construction matters. PageLoad has to exist, with its full set, before the first call to send, just as waiting is assigned before it today. If the index reply came back during that call, the set would still contain RUNNING_DISPATCH and the page would wait for it. Adding the second kind only when its request is sent would lose this property, so the constructor takes loadRunningDispatch and fills the set at once.

The final step keeps its conditions and its order. The page is built only when nothing is awaited and the handler is active. Then handler.complete(0) is called, the running order id is read from DownloadTask, and the callback receives a HomePageInfo with the index data and a list that is either empty or holds that one id. A stale index reply that RequestCallback drops still never reaches the bookkeeping, so the index stays awaited, just as the count stays up today. The dispatch reply is still registered after its callback has run, whether or not that callback dropped it as stale.

Callers need no change. HHHomeRepository builds a new HomePageRequest for each RequestHandler, so its runs do not share state today, and with one reply of each kind they get the same page info as before. The constructor and the invoke signature stay the same, and the new types are private. The header comment does have to change, because one instance no longer belongs to one handler, and the comments that speak of lowering the count need new wording too.

Tests should first pin the ordinary cases: index and dispatch replies in either order give exactly one page, and when the dispatch is already loaded, the index reply alone is enough. After that, a repeated index reply must not produce a page while the dispatch is outstanding, and the dispatch reply must then produce it. Finally, invoking one instance twice, with index data in the first run and a net error in the second, should give null index data in the second page. All of this needs fakes for the network manager and the handler, whose construction still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Serves as the action a RequestHandler runs on start, so one instance belongs to one handler. Its
- * waiting count and indexData are shared by the reply callbacks, which run on the main thread as
- * send requests. Each counted reply lowers the count, and the last one builds the HomePageInfo.
+ * Serves as the action a RequestHandler runs on start. The object itself keeps only the page
+ * callback; the awaited replies and the index data live in a PageLoad made for each run. The reply
+ * callbacks run on the main thread as send requests, and the last awaited one builds the HomePageInfo.
  */
 package com.didi.sdk.business.core.home
 
@@ -25,8 +25,8 @@
  * data is null when the city or the index could not be had.
  */
 class HomePageRequest(private val callback: HHHomeRepository.HomePageCallback) : (HHHomeRepository.RequestHandler) -> Unit {
-    private var waiting = 0
-    private var indexData: HomeDIndexResponse.IndexData? = null
+    /** The kinds of reply a run can wait for. */
+    private enum class Reply { INDEX, RUNNING_DISPATCH }
 
     override fun invoke(handler: HHHomeRepository.RequestHandler) {
         CityService.getInstance().requestCity(PerformRequestCityCallback(handler))
@@ -39,37 +39,36 @@
         val idProvider = RunningDispatchIdProvider(handler)
         val flagProvider = RunningDispatchFlagProvider(handler)
         val loadRunningDispatch = !HHHomeRepository.isRunningDispatchLoaded()
-        // One reply for the index plus one more when the running dispatch is also fetched, e.g. 2
-        // while runningDispatchLoaded is still false.
-        waiting = if (loadRunningDispatch) 2 else 1
-        // A stale index reply is dropped by RequestCallback before replied runs, so it never
-        // lowers the count.
+        // Made before the first request is sent, so that even an immediate reply finds everything
+        // this run awaits already recorded.
+        val load = PageLoad(handler, loadRunningDispatch)
+        // A stale index reply is dropped by RequestCallback before it reaches load, so the index
+        // stays awaited.
         send("dIndex", object : HHHomeRepository.RequestCallback<HomeDIndexResponse>(idProvider, flagProvider) {
             override fun onSuccess(response: HomeDIndexResponse) {
                 HandleHomeDataAction(response.data)()
-                // A success with null data still stores an empty IndexData, unlike a failure,
-                // which leaves indexData null.
-                indexData = response.data ?: HomeDIndexResponse.IndexData()
-                replied(handler)
+                // A success with null data still passes on an empty IndexData, unlike a failure,
+                // which passes on null.
+                load.indexReplied(response.data ?: HomeDIndexResponse.IndexData())
             }
 
-            override fun onFailure(response: HomeDIndexResponse?) = replied(handler)
+            override fun onFailure(response: HomeDIndexResponse?) = load.indexReplied(null)
 
-            override fun onNetError(response: BaseNetResponse?) = replied(handler)
+            override fun onNetError(response: BaseNetResponse?) = load.indexReplied(null)
         })
         if (loadRunningDispatch) {
             val running = RunningDispatchCallback(idProvider, flagProvider)
-            // RunningDispatchCallback may drop a stale reply, but replied runs either way, so this
-            // reply always lowers the count.
+            // RunningDispatchCallback may drop a stale reply, but load is told either way, so this
+            // reply never stays awaited once it is in.
             send("dispatchGetRunning", object : NetRequestCallback<HomeDispatchGetRunningResponse> {
                 override fun onReceiveResponse(url: String?, response: HomeDispatchGetRunningResponse?) {
                     running.onReceiveResponse(url, response)
-                    replied(handler)
+                    load.runningDispatchReplied()
                 }
 
                 override fun onReceiveError(url: String?, response: BaseNetResponse?) {
                     running.onReceiveError(url, response)
-                    replied(handler)
+                    load.runningDispatchReplied()
                 }
             })
         }
@@ -86,15 +85,31 @@
         NetRequestManager.getInstance().request(param, requestCallback)
     }
 
-    /** Replies come on the main thread; after the last one the handler completes and hands the page on. */
-    private fun replied(handler: HHHomeRepository.RequestHandler) {
-        // With waiting at 2, the first reply makes it 1 and returns; the second makes it 0 and, if
-        // the handler is still active, completes it and sends the page.
-        if (--waiting > 0 || !handler.isActive()) return
-        handler.complete(0)
-        val runningOrderId = DownloadTask.getInstance().getRunningOrderId()
-        // An empty running order id gives an empty dispatch list; any other id gives a list
-        // holding just that id.
-        callback.onHomePageInfo(HomePageInfo(indexData, if (runningOrderId.isEmpty()) emptyList() else listOf(runningOrderId)))
+    /** The state of one run: the replies it still awaits and its index data. Replies come on the main thread. */
+    private inner class PageLoad(private val handler: HHHomeRepository.RequestHandler, loadRunningDispatch: Boolean) {
+        private val awaited =
+            if (loadRunningDispatch) mutableSetOf(Reply.INDEX, Reply.RUNNING_DISPATCH) else mutableSetOf(Reply.INDEX)
+        private var indexData: HomeDIndexResponse.IndexData? = null
+
+        /** Only the first index reply of a run counts; [data] is null when the index could not be had. */
+        fun indexReplied(data: HomeDIndexResponse.IndexData?) {
+            if (!awaited.remove(Reply.INDEX)) return
+            indexData = data
+            completeIfDone()
+        }
+
+        fun runningDispatchReplied() {
+            if (awaited.remove(Reply.RUNNING_DISPATCH)) completeIfDone()
+        }
+
+        /** After the last awaited reply the handler, if still active, completes and hands the page on. */
+        private fun completeIfDone() {
+            if (awaited.isNotEmpty() || !handler.isActive()) return
+            handler.complete(0)
+            val runningOrderId = DownloadTask.getInstance().getRunningOrderId()
+            // An empty running order id gives an empty dispatch list; any other id gives a list
+            // holding just that id.
+            callback.onHomePageInfo(HomePageInfo(indexData, if (runningOrderId.isEmpty()) emptyList() else listOf(runningOrderId)))
+        }
     }
 }
